The text ad banner can swap its title and subtitle lines, but only once, when the caller binds it. An ad whose subtitle matters gets no motion to draw the eye. On a one-line banner the subtitle is never seen at all. The view already defines a three-second flip interval that nothing uses. I want an opt-in mode where the banner swaps its lines on that interval while it is on screen. In this mode a single-line banner should alternate between title and subtitle, and each text should still fit the width. Existing callers must see no change unless they turn it on.

Today `bind` stores the ad, the line count and a `flipped` flag, and `onDraw` reads `swapLines` to decide which text goes on the top line. Nothing changes `swapLines` after `bind`. The arrangement is therefore fixed until the banner is rebound. The class also declares `final int flipInterval = 3000`, which no code reads. That value is a clear sign that timed flipping was intended and never wired up. The banner owner calls `textAd.bind(currentAd, lineCount, flipped)`, so the flip state is driven from outside, one bind at a time.

The gap is worst for a one-line banner. With `lineCount` at 1, `onDraw` only draws the top line, so the subtitle never shows unless the caller binds with `flipped` true. In that case the title never shows instead. Alternating the single line between the two texts is the obvious way to show both. That is the same operation as toggling `swapLines`, because the top line already picks title or subtitle from that flag.

I will add an opt-in setting, `setAutoFlip(boolean)`, with a matching `isAutoFlip()`. It is off by default, so the banner owner and anything else that only calls `bind` keeps exactly today's behaviour. When it is on, a `Runnable` posted with `postDelayed` toggles `swapLines`, calls `invalidate()` and reposts itself after `flipInterval` milliseconds. Posting through the view keeps everything on the UI thread, where `onDraw` reads the flag, so no locking is needed.

I considered folding the option into `bind` as a fourth parameter. The caller would then need a new signature, or the class would need an overload for the old one. A separate setter leaves `bind` untouched and lets a caller turn flipping on once rather than on every rebind. I also considered driving the flip from `onDraw`, by checking elapsed time and calling `postInvalidateDelayed`. That ties timing to redraws and keeps the view busy even when nothing should change. A single posted callback that I can cancel is simpler to reason about.

Lifecycle is the main edge case. A callback left posted on a detached view keeps the view and its `ListingRecord` alive and keeps firing for nothing. So I will track attachment in `onAttachedToWindow` and `onDetachedFromWindow`. Detaching removes the callback, and attaching restarts it if flipping is wanted. One helper, `restartFlip()`, always calls `removeCallbacks` first. It posts again only when the view is attached, auto-flip is on and an ad is bound. Because it cancels first, calling it repeatedly never stacks up two callbacks that would flip twice per interval.

`bind` also has to take part. It already resets `swapLines` to the caller's `flipped`, and I keep that. A rebind then restarts from the arrangement the caller asked for, and I call `restartFlip()` at the end of `bind` so the new ad gets a full interval before its first swap. Without this, a pending callback from the previous ad could swap the new ad's lines a moment after it appears. I will also rewrite the comment above `bind`, since `flipped` now means the starting arrangement when auto-flipping is on.

Text fitting is the second part. The shrinking loop measures `ad.title` always, but measures `ad.subtitle` only when `lineCount >= 2`. On a one-line banner the text size is therefore chosen from the title alone. If the subtitle is longer, it would overflow once it rotates onto the line. I will widen that condition to `lineCount >= 2 || autoFlip`, so the size fits whichever text can appear. The starting size only shrinks from there, so a single-line auto-flip banner whose subtitle is no wider than its title keeps today's size.

Take an example. A view 50 pixels high with `lineCount` 1 gives `lineHeight` of 48 and a starting `textSize` of 36. The loop condition `textSize * 2 > lineHeight` is 72 > 48, so the loop runs. Today it compares only the title's width to `width`, which is `adWidth - 10`. If the title fits and the subtitle does not, the loop stops at 36 and the subtitle is simply never drawn. With auto-flip on, the subtitle's width also counts, so the size steps down by 0.95 per pass: 36, 34.2, 32.49 and so on. It stops when both texts fit or once `textSize * 2` is no longer above 48, i.e. once the size is 24 or below. That second stop is the existing floor, and I leave it alone.

For a two-line banner the loop already measures both texts, so widening the condition changes nothing there. Flipping swaps which text sits on top, but the colours stay tied to position. The top line uses `secondaryColor` and the bottom uses `tertiaryColor`, so each text changes colour as it moves. I think that is acceptable and keeps the drawing code as it is. The vertical baselines are also per position, so nothing in the drawing code needs to change for the swap itself.

`canFlip()` requires `ad != null` in addition to `autoFlip`. When no ad is bound, `onDraw` falls through to `super.onDraw`, so toggling `swapLines` there would only cause pointless redraws. I do not require `lineCount >= 2`, since the one-line case is the one that benefits most. Turning auto-flip off cancels the callback and leaves `swapLines` wherever it currently is. I prefer that to snapping back to the bound value, because it avoids a visible jump. The setter's comment says so.

`bind` does not call `invalidate()` today, and I do not add that, to avoid changing what callers already see. The flip callback does invalidate, because it changes what should be drawn without any caller involvement. `setAutoFlip` does not invalidate either. Turning the mode on mid-display with a one-line banner could leave a larger text size until the next redraw. The next flip, at most one interval later, triggers that redraw and picks up the new sizing.

A test should pin down a few things. After attaching and calling `setAutoFlip(true)`, advancing the main looper by 3000 ms toggles the top-line text, and advancing again toggles it back. Detaching stops further toggles. A rebind resets to the bound `flipped` value and delays the next swap by a full interval. With auto-flip off and one line, the chosen text size must still depend only on the title.

Two unchanged things are worth confirming. `bind` keeps its signature and its `final` modifier. `flipInterval` keeps its name and value, and I only add a comment saying what it now controls. No imports are needed, because `Runnable` lives in `java.lang` and `postDelayed` and `removeCallbacks` are methods of `View`.

@@ -10,17 +10,35 @@
 
 /**
  * Draws a text ad with the title and subtitle on two centred lines over the ad's colour, with a
- * 1-pixel white border.
+ * 1-pixel white border. Optionally, the lines swap every flipInterval milliseconds while the view
+ * is attached; a single-line ad then alternates between its title and subtitle.
  */
 public class AdvertBannerTextView extends View {
 	
 	int lineCount = 2;
+	/** Milliseconds between line swaps when auto-flipping is on. */
 	final int flipInterval = 3000;
 	Rect textBounds = new Rect();
 	private Paint textPaint;
 	private Paint fillPaint;
 	private boolean swapLines;
+	private boolean autoFlip;
+	private boolean attached;
 	private ListingRecord ad;
+	
+	/**
+	 * Swaps the lines, redraws and schedules the next swap.
+	 */
+	private final Runnable flipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (canFlip()) {
+				swapLines = !swapLines;
+				invalidate();
+				restartFlip();
+			}
+		}
+	};
 	
 	public AdvertBannerTextView(Context context) {
 		super (context);
@@ -36,7 +54,9 @@
 
 	
 	/**
-	 * Paints are rebuilt on every bind. flipped swaps which text goes on the top line.
+	 * Paints are rebuilt on every bind. flipped swaps which text goes on the top line; when
+	 * auto-flipping is on it is the starting arrangement, and the next swap comes a full
+	 * flipInterval after the bind.
 	 */
 	final void bind(ListingRecord ad, int lines, boolean flipped) {
 		this.ad = ad;
@@ -47,6 +67,49 @@
 		textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 		fillPaint = new Paint ();
 		setFocusable(false);
+		restartFlip();
+	}
+
+	/**
+	 * Turns automatic swapping of the lines on or off. When on, the lines swap every flipInterval
+	 * milliseconds while the view is attached and has an ad; with a single line, that line
+	 * alternates between the title and the subtitle. Turning it off leaves the lines as they are.
+	 */
+	public void setAutoFlip(boolean enabled) {
+		autoFlip = enabled;
+		restartFlip();
+	}
+
+	public boolean isAutoFlip() {
+		return autoFlip;
+	}
+
+	private boolean canFlip() {
+		return autoFlip && ad != null;
+	}
+
+	/**
+	 * Cancels any pending swap and, if flipping is possible, schedules the next one.
+	 */
+	private void restartFlip() {
+		removeCallbacks(flipRunnable);
+		if (attached && canFlip()) {
+			postDelayed(flipRunnable, flipInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		restartFlip();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(flipRunnable);
+		super.onDetachedFromWindow();
 	}
 
 		
@@ -86,8 +149,10 @@
 				textPaint.getTextBounds(ad.title, 0, ad.title.length(), textBounds);
 				int textWidth = textBounds.right;
 
+				//The subtitle is measured whenever it can be shown: on its own line, or in turn
+				//on the single line when auto-flipping.
 				int textWidth2 = 0;
-				if (lineCount >= 2) {
+				if (lineCount >= 2 || autoFlip) {
 					 textPaint.getTextBounds(ad.subtitle, 0, ad.subtitle.length(), textBounds);
 					 textWidth2 = textBounds.right;
 				}
